When a gallery pick returns several photos and a crop ratio is set, only the first photo is opened for cropping and the caller gets back that one cropped image; the rest of the selection is silently lost. Every selected photo should be offered for cropping in turn, and the caller should receive the whole selection once, in the order it was picked. When GIF cropping is off, GIFs and animated WebPs should stay in the result uncropped, wherever they sit, while the stills beside them are still cropped. Cancelling any crop should cancel the whole pick, delivering nothing.

The gallery branch copies the picked items into _list and, when cropRatio is above 0 and the list is not empty, heads for cropping. The only items it ever looks at there are those at index 0: the path tested for animation is the first item's, and the path handed to ClipActivity.start is the first item's. It then returns true, and _list is a local that goes out of scope with everything else the user selected.

The second half of the loss is in the 1024 branch. It builds an Item from the image_path extra, adds it to _list and calls finishWith. Nothing at that point knows that the pick held more than one photo, so the callback gets a list of one. Nothing fails and nothing is logged on this path; the other photos are simply gone.

Take a ratio of 1.0 and three stills, a.jpg, b.jpg and c.jpg. Today ClipActivity opens for a.jpg, the user confirms, and the callback receives one item, the cropped a. The caller most likely reads that as the user having chosen a single photo. What I want is three crop screens, one after another, and then one delivery holding the cropped a, b and c in that order.

The animation check has a related flaw, because it decides for the whole list from its first element. With cropEnabled false and the selection x.gif, b.jpg, the GIF test succeeds on x.gif and both items are delivered as they are, so b.jpg escapes the requested ratio. With b.jpg first, b.jpg is cropped and x.gif vanishes. The same two files give two different wrong answers depending on order, so the check has to be made per item.

The cause is that the progress of a crop has nowhere to live between two activity results. This class already keeps the pending pick in static fields, so I follow that: one list of items still waiting for the crop screen and one of items already settled. Carrying the remaining paths through the crop screen and back would mean changing ClipActivity's contract, which is a much wider change for the same effect.

Another option would be to crop the first photo and append the untouched rest to the delivered list. That stops the loss but returns images that ignore the ratio the caller asked for, and the caller has no way to tell which ones. Limiting the selection to one whenever a ratio is set would also be consistent, but it takes away a choice that callers can make today. Cropping each photo in turn is the only reading that honours both the selection and the ratio.

The flow becomes a small step that runs repeatedly. It takes the next waiting item; if GIF cropping is off and the item is animated, it goes straight to the settled list and the loop continues; otherwise ClipActivity opens for it and the step returns. When nothing is waiting, the settled items are delivered. The 1024 branch adds its result to the settled list and runs the same step, so pick order is preserved without any index bookkeeping.

For x.gif, b.jpg with cropEnabled false, x.gif is settled at once, ClipActivity opens for b.jpg, and on confirmation the callback gets x.gif followed by the cropped b. A selection made only of animated files never opens the crop screen and is delivered whole, exactly as it is now. One still on its own behaves as before too: one crop screen, then a list of one. The mixed case is the one where a caller sees a different result for a pick that already returned every item, and that difference is intended.

The animation test itself moves into a helper with its conditions unchanged: the GIF test first, then the header type for an existing file longer than 4 bytes, with a read failure still meaning that the item is cropped. It needs to be callable once per item and to answer yes or no, instead of finishing the pick from inside a nested block. I keep that logic as it stands, because what counts as animated is not the problem here.

Cancelling needs a decision. The 1024 branch already calls reset when the result is not RESULT_OK, and nothing is delivered. I keep that meaning for every photo in the sequence, so backing out of the second of three abandons the pick. Delivering only the photos cropped so far would bring back the very partial result I am trying to remove. This does mean that reset has to clear both lists, or leftovers would surface in a later pick.

There is a subtle trap in delivery. The class comment says that finishWith delivers the list and resets state, and its own comment places the reset after a successful delivery. If I handed it the static settled list, reset would then empty the very object the callback has just received, and a caller that kept the reference would find nothing in it. So I copy the settled items into a fresh ArrayList, clear the static one, and deliver the copy.

Camera captures share the crop screen and, as far as I can tell, the same result code. CameraLauncher sets cropRatio and photoCallback directly, so a capture can begin without passing through reset. If an earlier gallery crop was abandoned without any result coming back, its waiting items would be opened after the photo just taken. handleCameraImage therefore drops old crop progress before it opens ClipActivity. I do not send the capture through the per-item animation check, because this path crops whatever it is given today, and that should stay so.

The sequence relies on cropRatio and cropEnabled keeping their values from the first crop screen to the last. Both are cleared by reset, which happens on delivery or cancel, so they hold for the duration as long as only one pick is pending, which is the limit the class comment already states. Whether ClipActivity always reports back under 1024 still has to be checked against its code, though the present single-photo flow probably depends on it already.

A test should drive onActivityResult2 with request code 48 and three stills at ratio 1.0, then feed three 1024 results, and assert that the callback fires once, after the third, with the images in order. Others should cover a GIF before and after a still with cropEnabled false, a cancel on the second photo followed by a fresh pick that shows no leftovers, and a capture after an abandoned crop. I would also hold on to the delivered list and check that it still has its items once onActivityResult2 has returned, since that pins the copy.

@@ -2,9 +2,10 @@
  * Handles gallery picks, camera captures and crop results, keeping all its state in static fields:
  * pending callback, crop ratio, GIF crop flag, launcher and camera uri. startPick or
  * CameraLauncher fill these fields. onActivityResult2 then dispatches by request code: 48 for the
- * gallery, 30 for the camera, and 1024 for a result carrying an "image_path" extra. Each branch
- * either starts ClipActivity with the first item or calls finishWith, which delivers the list and
- * resets state. Because the fields are shared, only one pick can be pending at a time.
+ * gallery, 30 for the camera, and 1024 for a result carrying an "image_path" extra. A gallery pick
+ * with a crop ratio opens ClipActivity once per item, and each 1024 result moves on to the next
+ * one. When nothing is left to crop, finishWith delivers the list and resets state. Because the
+ * fields are shared, only one pick can be pending at a time.
  */
 package app.photo;
 
@@ -56,15 +57,23 @@
     public static @Nullable
     Uri cameraUri = null;
     /**
-     * -1 means no cropping; any value above 0 sends the first item to ClipActivity.
+     * -1 means no cropping; any value above 0 sends the picked items to ClipActivity one by one.
      */
     public static float cropRatio = -1;
     /**
-     * When false, a gallery pick whose first item is a GIF or animated WebP is delivered uncropped
-     * even with a ratio set.
+     * When false, a GIF or animated WebP in a gallery pick is delivered uncropped even with a ratio
+     * set. The other items of the same pick are still cropped.
      */
     public static boolean cropEnabled = true; // 是否支持裁剪GIF
     public static PickerLauncher gallery = null;
+    /**
+     * Items of the current gallery pick that have not been opened in ClipActivity yet.
+     */
+    private final static LinkedList<Item> pendingCropItems = new LinkedList<>();
+    /**
+     * Items of the current pick that are ready for delivery, in the order they were picked.
+     */
+    private final static ArrayList<Item> croppedItems = new ArrayList<>();
 
     /**
      * cameraUri is left unchanged here and is only overwritten by the next camera launch.
@@ -74,6 +83,7 @@
         gallery = null;
         cropRatio = -1;
         cropEnabled = false;
+        clearCropProgress();
     }
 
     /**
@@ -126,43 +136,10 @@
                 }
                 _list.addAll(list);
 
-                // For example, a ratio of 1.0 with a JPEG first item goes to ClipActivity. A ratio
-                // of -1 delivers the list as it is.
+                // For example, a ratio of 1.0 with three JPEG items opens ClipActivity for each of
+                // them in turn. A ratio of -1 delivers the list as it is.
                 if (cropRatio > 0 && !_list.isEmpty()) {
-                    if (!cropEnabled) {
-                        String path = ((Item) _list.get(0)).path;
-                        int flags = ImageLoader.DEFAULT_FLAGS;
-                        if (ImageUtils.isGifFile(path)) { // 判断下是否是gif图片
-                            finishWith(_list);
-                            return true;
-                        }
-
-                        ImageHeaderParser.ImageType[] imageTypes = {ImageHeaderParser.ImageType.ANIMATED_WEBP};
-                        if (!TextUtils.isEmpty(path)) {
-                            File picFile = new File(path);
-                            // The header is only parsed for a file longer than 4 bytes. A read
-                            // failure falls through to cropping.
-                            if (picFile.exists() && picFile.length() > 4) {
-                                FileInputStream is = null;
-                                try {
-                                    ImageHeaderParser.ImageType imageType;
-                                    is = new FileInputStream(path);
-                                    ImageHeaderParser imageHeaderParser = new DefaultImageHeaderParser();
-                                    imageType = imageHeaderParser.getType(is);
-                                    if (imageTypes[0] == imageType) {
-                                        finishWith(_list);
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    // 读取文件头失败时照常进入裁剪
-                                } finally {
-                                    SafeFiles.closeQuietly(is);
-                                }
-                            }
-                        }
-                    }
-                    // Only the first item is cropped; any others are not passed to ClipActivity.
-                    ClipActivity.start(activity, ((Item) _list.get(0)).path, cropRatio);
+                    startCropping(activity, _list);
                     return true;
                 } else {
                     if (_list.isEmpty()) {
@@ -211,8 +188,10 @@
         if (requestCode == 1024) {
             if (resultCode == Activity.RESULT_OK) {
                 Item item = Item.fromPath(data.getStringExtra("image_path"));
-                _list.add(item);
-                finishWith(_list);
+                // Delivery waits until every item of the pick has been through cropping. A cancel
+                // at any item drops the whole pick.
+                croppedItems.add(item);
+                cropNext(activity);
             } else {
                 reset();
             }
@@ -242,6 +221,8 @@
             FileUtils.copyStream(inputStream, absolutePath);
             _list.add(Item.fromPath(absolutePath));
             if (cropRatio > 0) {
+                // Items left over from an abandoned gallery crop must not follow this photo.
+                clearCropProgress();
                 ClipActivity.start(activity, ((Item) _list.get(0)).path, cropRatio);
             } else {
                 finishWith(_list);
@@ -251,6 +232,72 @@
             Handler handler = ToastUtil.handler;
             Context context = AppHelper.getAppContext();
         }
+    }
+
+    /**
+     * Queues all items of a gallery pick and opens the first one that needs cropping. Anything an
+     * earlier, abandoned crop left behind is dropped first.
+     */
+    private static void startCropping(AppCompatActivity activity, ArrayList items) {
+        clearCropProgress();
+        for (Object item : items) {
+            pendingCropItems.add((Item) item);
+        }
+        cropNext(activity);
+    }
+
+    /**
+     * Opens ClipActivity for the next queued item, passing over animated images when cropEnabled is
+     * false. With nothing left in the queue it delivers all items of the pick.
+     */
+    private static void cropNext(AppCompatActivity activity) {
+        while (!pendingCropItems.isEmpty()) {
+            Item item = pendingCropItems.removeFirst();
+            if (cropEnabled || !isAnimatedImage(item.path)) {
+                ClipActivity.start(activity, item.path, cropRatio);
+                return;
+            }
+            croppedItems.add(item);
+        }
+        // The callback gets its own list, because reset empties croppedItems after delivery.
+        ArrayList picked = new ArrayList(croppedItems);
+        croppedItems.clear();
+        finishWith(picked);
+    }
+
+    private static void clearCropProgress() {
+        pendingCropItems.clear();
+        croppedItems.clear();
+    }
+
+    /**
+     * Tells whether the file is a GIF or an animated WebP.
+     */
+    private static boolean isAnimatedImage(String path) {
+        int flags = ImageLoader.DEFAULT_FLAGS;
+        if (ImageUtils.isGifFile(path)) { // 判断下是否是gif图片
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File picFile = new File(path);
+        // The header is only parsed for a file longer than 4 bytes. After a read failure the file
+        // counts as not animated.
+        if (picFile.exists() && picFile.length() > 4) {
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(path);
+                ImageHeaderParser imageHeaderParser = new DefaultImageHeaderParser();
+                return imageHeaderParser.getType(is) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            } catch (Exception e) {
+                // 读取文件头失败时照常进入裁剪
+            } finally {
+                SafeFiles.closeQuietly(is);
+            }
+        }
+        return false;
     }
 
     /**
